Drawing the personal broadcast timeline switches the default time zone of the whole process to China time, so any date or calendar code that runs afterwards ignores the zone the user's device is set to. The timeline should go on showing days in China time on every device, but leave the process default alone. Rows must also be grouped by the same day their label shows: today a time stored in seconds is converted for the label but not for the comparison with the row above, so a new day can lose its date heading. Label wording stays as it is.

The timeline wants its days to follow China time, which is a sensible wish for a list of dated posts. The way it gets there is the trouble: while binding a row it calls TimeZone.setDefault with Asia/Shanghai. That is a setting of the whole process, not of this list, and nothing here puts it back. The comment above the call admits as much, saying that instances created later in the app work in this zone too.

The effect depends on history, which makes it unpleasant to diagnose. Take a device set to New York and the moment 1,500,000,000,000 in milliseconds. Before any timeline row is bound, a plain SimpleDateFormat created anywhere in the app renders it as 22:40 on 13 July 2017. After one row is bound, the same code renders it as 10:40 on 14 July. Nothing about that other code has changed; the user has merely opened a list.

The second weakness sits in the comparison with the row above. The local variable time is multiplied by 1000 when it is below 1,000,000,000,000, so the label works from milliseconds. The call to UIUtils.isSameDay, however, receives prev.time and curr.time as they are stored. If both are in seconds, the helper gets seconds, and if one is in seconds and the other in milliseconds it gets a mixture. Unless that helper converts units itself, which I think unlikely given that the conversion is done here for the label, the grouping and the label are working from different moments.

Two values make this concrete. Suppose the row above holds 1,500,086,400 and the current one 1,500,000,000, exactly one day apart in seconds. Read as milliseconds, they are 86.4 seconds apart and both land on 18 January 1970 in China time, so a helper that expects milliseconds calls them the same day and the heading of the second row is hidden. With both values converted first, they fall on 15 and 14 July 2017, their day numbers are 17362 and 17361, and the second row shows its date as it should.

Simply deleting the setDefault call is not enough. The Calendar and SimpleDateFormat objects used for the label are created without a zone, so they take the default, and the two UIUtils helpers probably do the same, since neither is given a zone. On a device outside China the labels would then shift to local days. Saving the old default and restoring it at the end of the method is another possibility, but it still alters shared state for a while, and any other thread formatting a date in that window would see it. I prefer to pass the zone explicitly to everything that needs it.

Teaching the UIUtils helpers about a zone would also be an option, but other screens may use them, and I have no reason to alter what those get. The arithmetic needed here is small enough to live beside the code that depends on it. So I keep a zone constant in the class, and a day number is the moment plus that zone's offset at that moment, divided by the length of a day. Asking the zone for its offset at the given moment, instead of writing in eight hours, keeps old dates with a different offset right as well.

One number then serves both decisions. The row's day is computed once from the converted time; the row is in the same group as the one above when their numbers are equal, and the label comes from today's number minus the row's. Because both rest on the same conversion and the same zone, two neighbouring rows cannot be grouped under one heading while their own labels would name different days. With the UIUtils calls gone, its import has no remaining use and goes too.

The recent labels keep their meaning: a difference of 0, 1 or 2 gives the three existing words. For example, if now is 1,500,050,000,000, it is shortly after midnight on 15 July in China, while an item at 1,500,000,000 seconds belongs to the morning of the 14th. The day numbers are 17362 and 17361, so the label is 昨天, although less than fourteen hours separate the two moments. That is counting by calendar day, which is what the existing comment on the switch describes.

An item dated after today, perhaps because the device clock is slow, gives a negative difference. It matches none of the three cases and falls through to a formatted date, and I say so in the comment. The formatted branch keeps its rule: a full year, month and day when the current year is greater than the item's, and month and day otherwise. Both years are now read through a calendar built with the timeline's zone, so around New Year they agree with the day printed next to them.

There is already a small getFormatDay method that takes a timestamp and a pattern, while the default branch builds its own formatters inline. Giving that method the zone and calling it from both arms removes the duplication and leaves a single place where a formatter is made. The patterns are unchanged, and it still uses the default locale, so the text of the dates does not move. The unused calendar that is filled in just before the switch can go at the same time.

A few limits are worth knowing. The seconds threshold is the same as before, so a value of 1,000,000,000,000 or more is still taken as milliseconds. A stored time of zero gives day 0 in January 1970 and is formatted with its year. Division truncates towards zero, so moments before 1970 could share a number with their neighbour, but I do not expect a broadcast to carry one. The outward consequence is the intended one: code elsewhere no longer finds the default zone switched. Any screen that quietly relied on that, possibly including text in the same row, will follow the device zone, and this should be checked.

A test should set the default zone to New York, bind a few rows and assert that TimeZone.getDefault() still reports New York. It should also bind two items in seconds one day apart and expect a visible heading on each, and do the same with one item in seconds and its neighbour in milliseconds on the same China day, expecting the second heading to be hidden. A pair of moments on either side of midnight in China, both on the same New York day, pins down that the timeline's zone decides the grouping and not the device's.

@@ -4,7 +4,8 @@
  * shown only on the first item of each calendar day, and the marker icon shows whether the row is
  * the first in the list, starts a new day, or continues the same day. The label reads as today,
  * yesterday or the day before for recent items, as month and day within the current year, and
- * includes the year for older items.
+ * includes the year for older items. Days are counted in China time whatever zone the device is
+ * set to, and the default time zone of the process is left alone.
  */
 package com.obvalin.beside.ui.adapter;
 
@@ -17,7 +18,6 @@
 import cn.com.prinofen.R;
 
 import com.obvalin.beside.model.BroadCastNews;
-import com.obvalin.beside.utils.UIUtils;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -26,6 +26,15 @@
 import java.util.TimeZone;
 
 public class PersonalBroadcastAdapter extends BesideBroadcastListAdapter {
+
+    // The timeline always follows China time, so that a day starts at the same moment on every
+    // device. The zone is passed to the code that needs it and never made the process default.
+    private static final TimeZone TIMELINE_ZONE = TimeZone.getTimeZone("Asia/Shanghai");
+
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
+    // Timestamps below this value are taken to be in seconds, not in milliseconds.
+    private static final long MIN_MILLIS_TIMESTAMP = 1000000000000L;
 
     public PersonalBroadcastAdapter(Activity context, ArrayList<BroadCastNews> dynamicNews, int broadcastBelong, boolean showDeleteView, boolean forSingleLine, int maxNumOfLine) {
         super(context, dynamicNews, broadcastBelong, showDeleteView, forSingleLine, maxNumOfLine);
@@ -39,16 +48,9 @@
         TextView timeAxisTextView = (TextView)rowView.findViewById(R.id.beside_item_time_axis);
         timeAxisLayout.setVisibility(View.VISIBLE);
         BroadCastNews curr = (BroadCastNews)getItem(position);
-        long time = curr.time;
-        // This changes the process-wide default time zone, so the Calendar and SimpleDateFormat
-        // instances created below, and any others created later in the app, work in this zone.
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
-        // timestamps in seconds are converted to milliseconds
-        if (time < 1000000000000L) {
-            // For example, a stored value of 1,500,000,000 is below the threshold, so it becomes
-            // 1,500,000,000,000 milliseconds before any day arithmetic.
-            time = time * 1000L;
-        }
+        long time = toMillis(curr.time);
+        // The same day number decides both the grouping and the label, so they cannot disagree.
+        long day = getDayNumber(time);
         long nowTime = System.currentTimeMillis();
         if (position < getCount()) {
             // The first row always starts a day group, so it always shows its label and uses the
@@ -62,7 +64,7 @@
                 // When the previous item falls on the same day, the label is hidden and a plain
                 // line marker is drawn instead, so only the first row of each day carries the
                 // date.
-                boolean isSameDay = UIUtils.isSameDay(prev.time, curr.time);
+                boolean isSameDay = getDayNumber(toMillis(prev.time)) == day;
                 if (isSameDay) {
                     timeAxisTextView.setVisibility(View.GONE);
                     timeAxisFlag.setImageResource(R.drawable.beside_my_home_timeline_tip_line);
@@ -75,13 +77,11 @@
             }
         }
 
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(time);
         String value;
         // The day difference between now and the item picks the label: 0 gives today, 1 gives
-        // yesterday, 2 gives the day before, and any other value falls through to a formatted
-        // date.
-        switch (UIUtils.getDifferentDayNumber(nowTime, time)) {
+        // yesterday, 2 gives the day before, and any other value, including a negative one for
+        // an item dated after today, falls through to a formatted date.
+        switch ((int)(getDayNumber(nowTime) - day)) {
             case 0:
                 value = "今天";
                 break;
@@ -92,27 +92,38 @@
                 value = "前天";
                 break;
             default:
-                Calendar c = Calendar.getInstance();
-                c.setTime(new Date(time));
-                int newYear = c.get(Calendar.YEAR);
-                c.setTime(new Date());
-                int currentYear = c.get(Calendar.YEAR);
                 // The years are compared, not the dates. An item from any earlier year gets the
                 // full year-month-day pattern, and any other item gets only month and day.
-                if (currentYear > newYear) {
-                    SimpleDateFormat formatter = new SimpleDateFormat("yyyy年MM月dd日");
-                    value = formatter.format(new Date(time));
+                if (getYear(nowTime) > getYear(time)) {
+                    value = getFormatDay(time, "yyyy年MM月dd日");
                 } else {
-                    SimpleDateFormat formatter = new SimpleDateFormat("MM月dd日");
-                    value = formatter.format(new Date(time));
+                    value = getFormatDay(time, "MM月dd日");
                 }
         }
         timeAxisTextView.setText(value);
         return rowView;
     }
 
+    // Timestamps in seconds are converted to milliseconds. For example, a stored value of
+    // 1,500,000,000 is below the threshold, so it becomes 1,500,000,000,000.
+    private static long toMillis(long timeStamp) {
+        return timeStamp < MIN_MILLIS_TIMESTAMP ? timeStamp * 1000L : timeStamp;
+    }
+
+    // Numbers the calendar days of the timeline's zone, counting from the first day of 1970.
+    private static long getDayNumber(long millis) {
+        return (millis + TIMELINE_ZONE.getOffset(millis)) / MILLIS_PER_DAY;
+    }
+
+    private static int getYear(long millis) {
+        Calendar calendar = Calendar.getInstance(TIMELINE_ZONE);
+        calendar.setTimeInMillis(millis);
+        return calendar.get(Calendar.YEAR);
+    }
+
     private String getFormatDay(long timeStamp, String pattern) {
         SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setTimeZone(TIMELINE_ZONE);
         return format.format(new Date(timeStamp));
     }
 }
